Changing the message type while the conversation list is still loading can leave the wrong conversations on screen. The header and filter switch, but the reload for the new type is skipped and the old type's result fills the list. In a similar way, an older page still being fetched when a reload starts can be appended to the freshly reloaded list, where it does not belong. The list should always end up matching the selected type, with overlapping loads never mixing their results. Choosing the same type again during a reload should still start nothing extra.

The list has two kinds of load, a full reload and a page load, and both write the conversation list held by ConversationManager from a worker thread. Each is tracked by a field, refreshTask and loadMoreTask, but those fields only say that something is running. Nothing records whether a running load still matters by the time its answer arrives, and that is the cause of both problems.

The first problem sits in onMsgTypeSelected. It stores the new filter, changes the header and calls loadConversations(false), which does its work only when refreshTask is null. If a reload is running, the call does nothing, and the existing comment says as much. The running reload reads the filter on its worker, so if it is still waiting for the service it happens to pick up the new value. If its request is already out, it clears the list and fills it with the previous type.

Take a user on chats, filter 0, with a reload in flight, who picks archived, filter 1. Today the header says archived, the second reload is dropped, and the first one stores chats and hands them to the view. No further reload follows from that selection. What I want is that the chats answer is thrown away, the archived reload starts at once, and only its rows are stored.

The second problem is between the two kinds of load. The page load adds its rows and sorts whenever its request succeeds, with no check that the list is still the one it set out to extend. Suppose sixty conversations are loaded, the user reaches the end, and a reload then shrinks the list to its newest twenty before the page comes back. The page that follows row sixty is added behind row twenty, and everything between is missing. Under the new rule the list stays at those twenty rows and paging goes on from there.

The simplest rule I can find is that the field names the load that counts. A task compares the field with itself before it touches the list or the view, and if it is no longer there it leaves both alone. Giving up a load is then a matter of clearing or replacing the field. I prefer this to comparing filter values when the answer arrives, because a switch from chats to archived and back would make an old answer look current although its rows may already have been discarded.

Another route is to keep the guard and start a second reload once the first finishes. That gives the right rows in the end, but the user sits through a request whose answer is already useless, and the first reload can spend up to 30 polls waiting for the service. Cancelling the task outright is also tempting, but I would have to check how BackgroundTask treats an interrupt, and the wait loop swallows interrupts anyway. Ignoring the old result needs no such knowledge.

Replacing a reload does mean that two workers can be active at once, so checking the field and then writing is not enough without protection. An old worker could pass the check, pause, and write after the new one. I therefore hold one lock around the check and the write together in both loads. If the old worker gets in first, the new reload comes later and clears what it wrote; if the new one gets in first, the old one finds its field changed and skips. The main thread never needs that lock, but both fields have to become volatile because workers now read them.

The wait for the service needs care. A reload started by a connection event or a pull polls until the service is up, and today a selection made during that wait benefits from it. If the replacement went straight to the request, a user who switches type while connecting would probably meet the error state instead. So a selection that replaces a reload passes true and waits as well. When the service is already connected the loop condition is false immediately, and the wait costs nothing.

The replaced reload should not keep polling either. The page load's own comment says the adapter's differ shares the SDK pool, so a few quick switches while offline could tie up several workers for about half a minute each. I add the field check to the loop condition, which lets a replaced reload leave at its next pass. It still makes one request after that, and the answer is dropped; I accept that for the sake of a simple loop.

Selecting the type that is already active must behave as it does now. I compare the requested type with the manager's filter before storing it, and only a real difference replaces the running reload. The manager is a better reference than selectedMsgTypeId, because it is the value the worker actually uses for its request. When no reload is running, the selection calls loadConversations(false) exactly as before.

The footer has to be settled whenever a page load is given up, since its own callback now returns early and would otherwise leave the footer loading. Starting a reload therefore clears loadMoreTask and marks the footer failed in the same step. The opposite order matters too: if the user reaches the end while a reload is running, a page would extend a list about to be replaced, so I fetch nothing and mark the footer failed. The visible cost is a brief failed footer during a reload, and a successful reload with rows should then set it afresh.

There is a related weakness at the end of loadMoreConversations. The task is built only when the field is null, yet it is executed in every case, so a second call during a page load hands the same running task to the executor again. If BackgroundTask follows the usual Android pattern, that probably throws. Moving the execution inside the guard means a second call simply lets the running page finish and settle the footer itself.

The callbacks need the same ownership check. A replaced reload must not clear refreshTask, because that field now belongs to its successor, and it must not stop the refresh indicator or put up a retry state for a type nobody is looking at. The successor stops the indicator when it finishes, so an indicator started by a pull is still closed. The cancel callbacks follow the same rule, so a late one cannot knock out a newer task.

A test should hold the first response back, switch from chats to archived, then release the two answers in both orders and expect only archived rows each time. It should also release a held page after a reload and expect the reloaded rows alone, with the footer no longer loading. A third case picks the active type again during a reload and expects a single request. ChatTabFragment only creates the fragment through newInstance, and the event handlers keep their signatures, so nothing outside has to change.

@@ -67,17 +67,25 @@
             R.string.message_tab_chats,
             R.string.message_tab_archived);
     /**
-     * Non-null only while a full reload runs. loadConversations uses it as a guard, so a reload
-     * requested during another is dropped; onPostExecute and onCancelled both reset it.
-     */
-    private BackgroundTask<Void, Void, ResultModel> refreshTask;
+     * The full reload whose result counts, or null when there is none. loadConversations drops a
+     * request made while it is set; only a change of message type replaces it. A reload that no
+     * longer finds itself here leaves the list and the view alone. Volatile because workers read
+     * it.
+     */
+    private volatile BackgroundTask<Void, Void, ResultModel> refreshTask;
     // 当前消息类型筛选
     private int selectedMsgTypeId = R.string.message_tab_chats;
     /**
-     * Set when a page load is built and cleared again in onPostExecute or onCancelled, so the next
-     * load-more builds a fresh task.
-     */
-    private BackgroundTask<Void, Void, ResultModel> loadMoreTask;
+     * The page load whose result counts, or null when there is none. Starting a reload clears it,
+     * because the page continues a list that is about to be replaced. Volatile because workers
+     * read it.
+     */
+    private volatile BackgroundTask<Void, Void, ResultModel> loadMoreTask;
+    /**
+     * Held by a worker while it checks that its task still counts and writes the shared list, so
+     * a load that was given up cannot write after the one that took its place.
+     */
+    private final Object listWriteLock = new Object();
     private RecentMessageListAdapter adapter;
     /**
      * Subscription of the 60-second ticker. restartUpdateTimer disposes the old one before
@@ -235,7 +243,14 @@
      * 采用游标分页机制，基于最后一条消息ID加载更早的会话
      */
     private void loadMoreConversations() {
-        // A task is built only when the field is null; its callbacks clear the field again.
+        // A running reload is about to replace the list this page would continue, so nothing is
+        // fetched. The footer is marked failed until the reload sets it again.
+        if (refreshTask != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A task is built and started only when the field is null; its callbacks clear the field
+        // again. A page load already running is left to finish and sets the footer itself.
         if (loadMoreTask == null) {
             loadMoreTask = new BackgroundTask<Void, Void, ResultModel>() {
                 @Override
@@ -267,10 +282,14 @@
                         if (resultModel.getObject() != null) {
                             data = (List<ConversationVo>) resultModel.getObject();
                         }
-                        // 将新加载的数据添加到会话列表
-                        ConversationManager.getInstance().addConversations(data);
-                        ConversationManager.getInstance().sortConversations();
-
+                        synchronized (listWriteLock) {
+                            // A page given up in favour of a reload must not reach the new list.
+                            if (loadMoreTask == this) {
+                                // 将新加载的数据添加到会话列表
+                                ConversationManager.getInstance().addConversations(data);
+                                ConversationManager.getInstance().sortConversations();
+                            }
+                        }
                     }
 
                     return resultModel;
@@ -278,6 +297,10 @@
 
                 @Override
                 protected void onPostExecute(ResultModel resultModel) {
+                    // The reload that took over has already settled the footer.
+                    if (loadMoreTask != this) {
+                        return;
+                    }
                     loadMoreTask = null;
                     if (resultModel != null && resultModel.isSuccess()) {
                         List<ConversationVo> data = new ArrayList<>();
@@ -310,12 +333,14 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    loadMoreTask = null;
+                    if (loadMoreTask == this) {
+                        loadMoreTask = null;
+                    }
                 }
             };
-        }
-        // Runs on the SDK pool, the same executor the adapter's differ uses.
-        loadMoreTask.executeOnExecutor2(TaskPoolManager.getInstance().getSdkPool());
+            // Runs on the SDK pool, the same executor the adapter's differ uses.
+            loadMoreTask.executeOnExecutor2(TaskPoolManager.getInstance().getSdkPool());
+        }
     }
 
     /**
@@ -329,11 +354,18 @@
 
     /**
      * Reloads the first page for the current archive filter and replaces the shared list. A call
-     * made while a reload is running does nothing. With isConnectEvent true, the worker first
-     * waits for the service.
+     * made while refreshTask is set does nothing; onMsgTypeSelected clears the field first when
+     * the type changes. A page load still running is given up. With isConnectEvent true, the
+     * worker first waits for the service.
      */
     private void loadConversations(boolean isConnectEvent) {
         if (null == refreshTask) {
+            // The footer is settled here because the callbacks of a page load that was given up
+            // no longer do it.
+            if (loadMoreTask != null) {
+                loadMoreTask = null;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
             refreshTask = new BackgroundTask<Void, Void, ResultModel>() {
 
                 // Callback of the retry button in the error state view; it reloads without the
@@ -348,9 +380,12 @@
                     if (isConnectEvent) {
                         // Polls once a second for at most 30 tries, so the wait is about 30
                         // seconds at most. The fetch then proceeds whether or not the service came
-                        // up. An interrupt is printed and the loop keeps counting.
+                        // up. An interrupt is printed and the loop keeps counting. A replaced
+                        // reload stops polling, so it does not hold a pool thread for the rest of
+                        // the wait.
                         int i = 0;
-                        while (!NetworkUtils.isServiceConnected(getContext()) && i < 30) {
+                        while (refreshTask == this
+                                && !NetworkUtils.isServiceConnected(getContext()) && i < 30) {
                             Logger.info("wait for service connected...%d s", ++i);
                             try {
                                 Thread.sleep(1000);
@@ -368,23 +403,34 @@
                     // The list is cleared only after a successful response, so a failed reload
                     // keeps the old conversations in the manager.
                     if (resultModel != null && resultModel.isSuccess()) {
-                        // 清空现有会话列表，准备填充新数据
-                        ConversationManager.getInstance().clearConversations();
-                        if (resultModel.getObject() != null) {
-                            List<ConversationVo> data = (List<ConversationVo>) resultModel.getObject();
-                            // 添加新加载的会话数据
-                            ConversationManager.getInstance().addConversations(data);
+                        synchronized (listWriteLock) {
+                            // A replaced reload fetched another message type, so its rows are
+                            // dropped.
+                            if (refreshTask == this) {
+                                // 清空现有会话列表，准备填充新数据
+                                ConversationManager.getInstance().clearConversations();
+                                if (resultModel.getObject() != null) {
+                                    List<ConversationVo> data = (List<ConversationVo>) resultModel.getObject();
+                                    // 添加新加载的会话数据
+                                    ConversationManager.getInstance().addConversations(data);
+                                }
+                                ConversationManager.getInstance().sortConversations();
+                            }
                         }
-                        ConversationManager.getInstance().sortConversations();
                     }
                     return resultModel;
                 }
 
                 @Override
                 protected void onPostExecute(ResultModel resultModel) {
+                    // A replaced reload leaves the view and the refresh indicator to the reload
+                    // that took its place.
+                    if (refreshTask != this) {
+                        return;
+                    }
                     refreshTask = null;
-                    // The refresh indicator is stopped on every outcome, and onCancelled below
-                    // stops it as well.
+                    // From here on the refresh indicator is stopped on every outcome, and
+                    // onCancelled below stops it as well.
                     getBinding().swipe.refreshComplete();
                     if (resultModel != null && resultModel.isSuccess()) {
                         List<ConversationVo> conversationVos = ConversationManager.getInstance().getConversations();
@@ -419,8 +465,10 @@
                 @Override
                 protected void onCancelled() {
                     super.onCancelled();
-                    getBinding().swipe.refreshComplete();
-                    refreshTask = null;
+                    if (refreshTask == this) {
+                        getBinding().swipe.refreshComplete();
+                        refreshTask = null;
+                    }
                 }
             };
             refreshTask.executeOnExecutor2(TaskPoolManager.getInstance().getSdkPool());
@@ -762,14 +810,22 @@
 
     private void onMsgTypeSelected(List<MsgTypeItem> items, int position) {
         // The new filter is stored in the manager before the reload because loadConversations
-        // reads getArchiveFilter on its worker thread. If a reload is already running, this call
-        // adds none.
+        // reads getArchiveFilter on its worker thread. A reload running for another type is
+        // replaced; picking the current type again leaves a running reload in place.
+        int type = items.get(position).getType();
+        boolean replacesReload = refreshTask != null
+                && ConversationManager.getInstance().getArchiveFilter() != type;
         selectedMsgTypeId = items.get(position).getTitleRes();
-        ConversationManager.getInstance().setArchiveFilter(items.get(position).getType());
+        ConversationManager.getInstance().setArchiveFilter(type);
         getBinding().tvSelectHeader.setText(selectedMsgTypeId);
         updateUnreadTip();
+        if (replacesReload) {
+            refreshTask = null;
+        }
         // 加载会话列表
-        loadConversations(false);
+        // The replaced reload may have been waiting for the service, so its successor waits too;
+        // with the service connected the wait ends at once.
+        loadConversations(replacesReload);
         scheduleScrollToTop();
     }
 
